A PDF export cannot be stopped once it has started. The exporter hands itself to the page renderer as the cancel flag, but that flag is never set. A user who backs out of a long export of a big map still waits for the JSON to be serialized, parsed and drawn, and the PDF is written anyway.

Callers need a public `cancel()` that any thread can call. After it, the export should stop as soon as it sensibly can, leave no destination PDF and not leak the open cache reader. An export that is not cancelled must behave exactly as it does today.

The exporter runs three stages in a row inside `exportDocument`. `writeJson` serializes the document into the cache file and reopens it as a `Reader`. `parseDocument` turns that reader into a `Document`, adding 10 to the progress before and after. `writePdf` starts a single page, has `PageRenderer` draw on its canvas and writes the result to `dst`. The class comment says the exporter is also the renderer's cancel flag, and `isCancelled()` returns `_canceled`. Nothing in the class ever assigns `_canceled`, so `isCancelled()` is always false. Whatever polling the renderer probably does is dead, and no stage can be skipped.

The root cause is simple. The flag exists, but nothing writes it and none of the exporter's own stages checks it. Setting it also has to be safe across threads. Export runs on a worker, going by `PdfExportTask`. A cancel request comes from somewhere else, most likely the UI. A plain `boolean` field gives no guarantee that the worker ever sees the write, so the field becomes `volatile`. That is enough here: the flag only ever goes from false to true, and nobody reads it and then writes it.

For the public side I add a `cancel()` method on the exporter that only sets the flag. I do not add a "reset" path and I do not clear the flag when `export` starts. If the exporter cleared it at the start, a cancel that arrives just before the worker enters `export` would be silently lost. That is exactly the race a user who taps cancel right away would hit. An exporter that has been cancelled stays cancelled, and the comment on the field says so. Callers create a fresh `PdfExporter` per export, which makes this cheap. `PdfExportTask` keeps its reference typed as `ExportCallback`, so to call `cancel()` it will probably need to hold the concrete type. That belongs to the caller and does not change anything it compiles against today.

I considered adding a cancel method to `ExportCallback` instead. That would force every implementation of that interface to change, and I do not own it from here. A public method on this class is the smallest thing that works.

Next, where to check the flag. `DocumentSerializer.writeDocument` and `DocumentReader.readDocument` are opaque calls, and I cannot break into them. So the checks go at the stage boundaries in `exportDocument`:
- before serializing,
- after `writeJson` returns,
- after `parseDocument` returns,
- after `writePdf` returns.

Inside `writePdf` there is one more check, between `finishPage` and writing to the file. Rendering is likely the longest stage, and `PageRenderer` probably returns early when it sees the flag. A page that was abandoned halfway must not end up on disk as if it were a finished export.

Each boundary check does the same thing. If the flag is set, delete `dst` and tell the caller to stop. I put that in one small helper so the four call sites stay one line each. The outcome rule is easy to state: when `export` returns with `isCancelled()` true, there is no destination file. This also covers the last window. If cancel arrives while `pdfDoc.writeTo` is running, the write cannot be interrupted and finishes, and the check after `writePdf` then deletes the file. Deleting a file that already existed at `dst` matches what the present code does on an `IOException`, where `dst.delete()` also runs regardless of whether anything was written yet.

The check after `writeJson` needs extra care. At that point `writeJson` has opened a `FileInputStream` on the cache and returned it wrapped in an `InputStreamReader`. Normally `parseDocument` closes it in its `finally`. If I return before calling `parseDocument`, that stream leaks. So this branch closes the reader before returning, through a quiet close helper that tolerates null. `writeJson` returns null when the cache file does not exist, and that helper must not turn the null into a new failure on the cancel path. On the normal path nothing changes: a null reader still goes to `parseDocument` as it does today.

`writePdf` needs restructuring. Today `pdfDoc.close()` sits in the `finally` that only guards the output stream, so an early return after rendering would skip it. A throw from `render` or `startPage` already skips it now, which makes the "closed in every case" comment untrue. I wrap everything after `new PdfDocument()` in an outer `try` whose `finally` closes `pdfDoc`. The cancel check can then simply `return`, and the comment becomes true. The inner stream handling stays as it is: on any exception the file is deleted, close errors are ignored. I keep the code inline rather than splitting the writing into a separate method, so that `PdfDocument` stays only in the method body behind the KITKAT check.

I leave the cache file alone on cancel. The caller passes it in and presumably owns its lifetime. In the normal path the exporter leaves it in place too. On a cancel the cache holds either a complete serialization or whatever it held before, so nothing half-written is left behind.

Progress reporting does not change. A cancelled export simply stops reporting. The listener has only `onProgress`, and I do not want to invent a special progress value that a caller might mistake for a real percentage.

Example: take a fresh exporter whose `cancel()` runs while `DocumentSerializer` is still writing. Today the flag is never set, so the serialization finishes, progress goes 0, 10, 20, the page is fully rendered and the PDF lands at `dst`. With the new code, the serialization still finishes, because it cannot be interrupted. The check after `writeJson` then sees the flag, closes the reader and deletes `dst`. The listener has received only the two reports of 0, from `exportDocument` and `writeJson`. `parseDocument` never runs, so the 10 and 20 steps are never sent.

Second example: cancel is requested from inside the listener when it receives 20, which happens during `parseDocument` after the document has been read. Today the PDF is written in full. With the new code, the check after `parseDocument` deletes `dst` and `writePdf` is never entered, so no `PdfDocument` is even created.

An export that is never cancelled runs through five extra reads of a volatile boolean that are all false. The stages, progress values, deletion-on-IOException and watermark handling are the same as before. The test's direct `new PageRenderer(exporter, exporter).render(...)` call still sees `isCancelled()` false for an exporter nobody cancelled.

Tests should pin down three things:
- Calling `cancel()` before `export` leaves no file at the destination, even if one existed before.
- Calling `cancel()` from the progress listener at 20 leaves no PDF and stops further progress reports.
- A normal export still produces a non-empty file.

A test on API 19+ that cancels during rendering would confirm that the half-drawn page is never written.

@@ -28,7 +28,8 @@
 /**
  * Exports a document to a single-page PDF. It serializes to a JSON cache file, reads that back
  * into the export model, then renders it. It also acts as the renderer's progress reporter and
- * cancel flag.
+ * cancel flag. {@link #cancel()} may be called from any thread; the export then stops at the next
+ * point where the flag is checked and leaves no destination file behind.
  */
 public class PdfExporter implements ExportCallback, ProgressReporter {
 
@@ -38,7 +39,11 @@
     private Size _pageSize;
 
     private int _progress;
-    private boolean _canceled;
+    /**
+     * Set from a thread other than the one running the export, so it must be volatile. Once set it
+     * is never cleared; a cancelled exporter stays cancelled.
+     */
+    private volatile boolean _canceled;
     private boolean _watermarkEnabled;
 
     public PdfExporter(MindBoardStore mstore, ProgressListener listener) {
@@ -47,17 +52,34 @@
     }
 
     /**
-     * On IOException the destination file is deleted. Other exceptions propagate.
+     * On IOException the destination file is deleted. Other exceptions propagate. The cancel flag
+     * is checked before serializing, after serializing, after parsing and after writing the PDF;
+     * when it is set, the remaining stages are skipped and the destination file is deleted.
      */
     private void exportDocument(File dst, File cache, long fileId) {
         try {
             this.reportProgress();
+            if (this.abortIfCancelled(dst)) {
+                return;
+            }
+
             Reader reader = this.writeJson(fileId, cache);
+            if (this.abortIfCancelled(dst)) {
+                // parseDocumentを通らないので、開いたキャッシュをここで閉じる
+                closeQuietly(reader);
+                return;
+            }
 
             Document document = this.parseDocument(reader);
+            if (this.abortIfCancelled(dst)) {
+                return;
+            }
 
             // PDFの生成
             this.writePdf(dst, document);
+
+            // 書き出し中にキャンセルされた場合も結果を残さない
+            this.abortIfCancelled(dst);
         } catch (IOException e) {
             dst.delete();
         }
@@ -113,32 +135,40 @@
 
     /**
      * PdfDocument requires API 19, and on lower versions no file is written. On a write failure
-     * the file is deleted. pdfDoc is closed in every case.
+     * the file is deleted. When the export is cancelled while the page is being rendered, nothing
+     * is written. pdfDoc is closed in every case, including when rendering throws.
      */
     private void writePdf(File file, Document document) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PdfDocument pdfDoc = new PdfDocument();
-
-            Size pageSize = this.getPageSize();
-            PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder((int) pageSize.width, (int) pageSize.height, 1).create();
-            PdfDocument.Page page = pdfDoc.startPage(info);
-
-            new PageRenderer(this, this).render(page.getCanvas(), document, pageSize);
-            pdfDoc.finishPage(page);
-
-            OutputStream output = null;
             try {
-                output = new FileOutputStream(file);
-                pdfDoc.writeTo(output);
-            } catch (Exception e) {
-                file.delete();
-            } finally {
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (Exception ignored) {
+                Size pageSize = this.getPageSize();
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder((int) pageSize.width, (int) pageSize.height, 1).create();
+                PdfDocument.Page page = pdfDoc.startPage(info);
+
+                new PageRenderer(this, this).render(page.getCanvas(), document, pageSize);
+                pdfDoc.finishPage(page);
+
+                // 描画中にキャンセルされた場合、途中までのページは書き出さない
+                if (this.isCancelled()) {
+                    return;
+                }
+
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(file);
+                    pdfDoc.writeTo(output);
+                } catch (Exception e) {
+                    file.delete();
+                } finally {
+                    if (null != output) {
+                        try {
+                            output.close();
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
+            } finally {
                 pdfDoc.close();
             }
         }
@@ -182,6 +212,38 @@
         return this._canceled;
     }
 
+    /**
+     * Requests cancellation. Safe to call from any thread, before or during export. Stages that
+     * are already running finish, but no further stage starts and no destination file is left.
+     * Once cancelled, the exporter stays cancelled.
+     */
+    public final void cancel() {
+        this._canceled = true;
+    }
+
+    /**
+     * When cancelled, deletes the destination file and returns true so the caller stops.
+     */
+    private boolean abortIfCancelled(File dst) {
+        if (!this.isCancelled()) {
+            return false;
+        }
+        dst.delete();
+        return true;
+    }
+
+    /**
+     * Closes the reader if there is one. Close errors are ignored.
+     */
+    private static void closeQuietly(Reader reader) {
+        if (null != reader) {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final boolean isWatermarkEnabled() {
         return this._watermarkEnabled;
